On the confirm-loading screen a driver types the actual weight, writes a remark, picks up to eight photos and may change the vehicle. A single back press currently closes the screen and silently discards all of it, including photos that took time to take and choose. Back should ask for confirmation whenever something has been entered, and close straight away as before when nothing has. The vehicle that is pre-selected from the waybill should not count as user input. Only picking a different vehicle should.

The screen collects everything locally. Weight and remark edits are pushed into the presenter through `setActuaShippinglWeight` and `setActuaShippinglRemarks`. Picked photo paths go into a list and a copy is handed to `setActuaShippinglImgList`. Choosing a vehicle in the `WheelDialog` sets the label and the driver and vehicle codes. None of it goes anywhere until the user taps `tvSure` and `getPresenter().loadRequest()` runs. The activity does not override back handling, so the system back press goes straight to the base class and finishes the screen. Whatever was typed or picked is gone, and with it the photos, which are the most expensive part to redo.

The fix belongs in this activity because only it knows what counts as entered on this form. I will override `onBackPressed`. When nothing has been entered it calls `super.onBackPressed()` exactly as today. When something has, it shows a confirmation with a "continue editing" choice that does nothing and a "leave" choice that then calls `super.onBackPressed()`. The title bar's back button probably routes through `onBackPressed` as well. That still has to be checked, because if it calls `finish()` directly it bypasses the prompt. Submitting is unaffected. A successful `loadRequest` presumably closes the screen through the presenter rather than through back, so no prompt appears after a real submit.

The first question is how to decide that the form holds input. I could ask the presenter, since it receives every value, but I only know its setters, not any way to read values back. The presenter also cannot tell a vehicle the user chose from one pre-selected from the waybill. Reading the views and the photo list directly is simpler and keeps the rule in one private method, `hasUnsavedInput`.

Weight counts as entered when `edtWeight` is non-empty. Remark counts when its trimmed text is non-empty, so stray spaces alone do not trigger a prompt. Photos count when the list has more than one entry. The list always ends with the null add-photo placeholder, so size 1 means no photos. That is why the list has to become a field. Today it is a local inside `initView`, captured by the adapter and the click lambdas. Turning it into a `private final` field changes nothing for those closures, since they resolve the same object. The comment about the null entry being kept last still holds. I keep `imageList.add(null)` in `initView` so the placeholder is added at the same point as before.

The vehicle is the subtle part. `initData` fetches the driver's vehicles and, when a plate equals `tranDetail.carNum`, sets `tvSelectedCar` and the codes without any user action. That must not count. I record a baseline of the label text and compare the current label against it. `initView` records whatever the label shows after the title is set: the layout's placeholder, or the pre-selected plate if that already arrived. The matching branch in `initData` overwrites the baseline right after setting the label. If the user then picks another vehicle in the `WheelDialog`, the label differs and the form counts as changed. If they pick the same plate again, it does not. I compare the label text rather than `vehicleId` because the label is what the user sees, and its type is certainly text. `TextUtils.equals` handles the `CharSequence` from `getText()` against the stored `String`.

There is an ordering edge in that baseline. The vehicle request in `initData` is asynchronous. If the user opens the picker and chooses a vehicle before it returns, the later callback overwrites both the label and the baseline with the matched plate, as the label write already did. The form then reads as unchanged even though the user touched the picker. That matches what the screen shows at that moment, so the prompt stays consistent with the visible state. I also guard with `initialCarText != null` so a check made before any baseline exists cannot count the vehicle as changed.

Repeated back presses while the dialog is up should not stack dialogs. A dialog normally consumes back itself, but a fast double press can reach the activity twice. So I keep the shown `AlertDialog` in a `leaveDialog` field and return early while it is showing. The soft keyboard is usually open over the weight or remark field at this point. I hide it with `KeyboardUtils.hideSoftInput(this)` before showing the dialog, as the vehicle picker already does, so the dialog is not half hidden.

For the dialog I use the platform `android.app.AlertDialog`, which needs no new library. The file already uses `KeyboardUtils` and `TOAST` from existing dependencies, but neither offers a two-button confirmation. `TextUtils` comes from the platform too. Both need imports.

Calling `super.onBackPressed()` from the positive button's lambda is valid Java. Inside a lambda, `super` refers to the enclosing activity's superclass. So leaving after confirmation follows exactly the same path as an unprompted back press, including any transition or result handling the base class does.

If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. I override `onDestroy` to dismiss `leaveDialog` when it is showing before calling `super.onDestroy()`. On recreation the fields start fresh: an empty list with its placeholder and a new baseline. That is the same loss of picked photos the screen already has on recreation, and it is outside this task.

Two examples. First, the user opens the screen, the waybill's plate matches one of the driver's vehicles and is shown, and they press back without typing. Today the screen closes. Afterwards the weight and remark are empty and the list holds only the placeholder (size 1). The label equals the baseline set in `initData`, so `hasUnsavedInput` is false and the screen still closes at once. Second, the user types "12.5" into the weight field and presses back. Today the screen closes and the value is lost. Afterwards `edtWeight` is non-empty, so the confirmation appears. "继续填写" keeps the form as it is, and "离开" closes it as before.

A remark of only spaces gives no prompt. A remark with text does. Picking two photos makes the list size 3 and prompts. Deleting both brings it back to 1, and back closes directly again. Every check reads the live state, so undoing input also removes the prompt.

Tests should pin down four things: back with an untouched form finishes immediately; each field on its own (weight, non-blank remark, one photo, a different vehicle) triggers the prompt; re-selecting the pre-selected plate does not; and confirming "leave" finishes while "continue" leaves the activity alive with its input intact. One more test should check that a second back press while the dialog is showing does not open another one.

Nothing a caller relies on changes. `buildBundle` and the "detail" key stay as they are, so the fragments that launch this screen with `ConfirmLoadActivity.buildBundle(...)` behave the same. The presenter receives exactly the same calls as before, and the submit path is untouched.

@@ -7,8 +7,10 @@
 package com.branelix.shipper_tran.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +53,23 @@
     private final int maxImageCount = 8;
 
     /**
+     * Picked photo paths followed by a trailing null that stands for the add-photo cell. Kept as a
+     * field so that leaving the screen can tell whether any photo has been picked.
+     */
+    private final List<String> imageList = new ArrayList<>();
+
+    /**
+     * The vehicle label as it stood before the user touched it: the placeholder, or the plate
+     * pre-selected from the waybill. A different label means the user picked another vehicle.
+     */
+    private String initialCarText;
+
+    /**
+     * The leave confirmation currently on screen, so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * The waybill is serialized under "detail", the key getExtraData reads back.
      */
     public static Bundle buildBundle(TranDetail detail) {
@@ -82,6 +101,9 @@
                             if (Objects.equals(item.plateNumber, tranDetail.carNum)) {
                                 mBinding.tvSelectedCar.setText(item.plateNumber);
 
+                                // The pre-selected plate is the baseline, so it alone does not
+                                // count as unsaved input.
+                                initialCarText = mBinding.tvSelectedCar.getText().toString();
                                 getPresenter().setDriverCode(tranDetail.driverCode);
                                 getPresenter().setVehicleCode(item.vehicleId);
                             }
@@ -97,6 +119,7 @@
         mBinding.rvImg.setVisibility(View.VISIBLE);
 
         mBinding.titleBar.setTitleText("确认装车");
+        initialCarText = mBinding.tvSelectedCar.getText().toString();
 
 
         // Weight passes through InputFilterCashier and a range filter from 0 to 99999.99 that
@@ -115,7 +138,6 @@
         });
 
 
-        List<String> imageList = new ArrayList<>();
         // The null entry is the add-photo cell and is kept as the last item; picked paths are
         // inserted before it.
         imageList.add(null);
@@ -225,4 +247,55 @@
 
     }
 
+    /**
+     * Backing out of the form while it holds unsent input asks first, since the weight, remark,
+     * photos and vehicle exist only on this screen and in the presenter and are lost on leaving.
+     * With nothing entered the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的装车信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the user has typed a weight or a non-blank remark, picked at least one photo, or
+     * chosen a vehicle other than the one shown before any input. The pre-selection from the
+     * waybill alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mBinding.edtWeight.getText())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mBinding.edtRemark.getText().toString().trim())) {
+            return true;
+        }
+        // The list always ends with the add-photo placeholder, so more than one entry means a
+        // picked photo.
+        if (imageList.size() > 1) {
+            return true;
+        }
+        return initialCarText != null
+                && !TextUtils.equals(mBinding.tvSelectedCar.getText(), initialCarText);
+    }
+
 }
